The account action images are stored as numbered frames, and how many frames each action has is only discovered while they are being requested, then forgotten. A screen that wants to animate one has to repeat the file naming and probe for files itself, and can drift from what was actually requested. Let other code ask which frame files an action has, in order, without changing what gets loaded.

At present loadImage hands an action name to loadImageFrames with index 0, and that method builds a path such as image/account_actions/admin_0.png, checks that the file exists, requests it and calls itself with the next index. The first missing index ends the walk. Both methods are private and return nothing, so the list of frames exists only as a trail of recursive calls. Code that wants to play the animation needs the same paths to fetch the textures, and the only way to get them is to copy the folder, the underscore and the stop-at-first-gap rule somewhere else.

I want the discovery to be a question with an answer, separate from the act of requesting. A public accountActionFrames takes the action name and returns the existing frame paths in order, and loadImage walks that result and requests each path. Since the loading side uses the same method that screens would call, the two cannot disagree about naming or about where an animation ends. Returning only a count would be smaller, but every caller would still have to assemble the path. Returning textures would tie the method to the manager and to loading having finished, which is more than the question needs. Paths also match how assets are requested here, by name and type.

With files admin_0.png and admin_1.png present and admin_2.png absent, today's code requests the first two and stops. The new method returns those two paths, and loadImage requests them in the same order with the same texture settings. If admin_0.png and admin_2.png exist but admin_1.png does not, both versions stop after the first file: the gap rule is kept on purpose, because changing it would alter what is loaded. For a name with no _0 file, nothing is requested today; the new method gives an empty Array and loadImage again requests nothing. A caller that draws the first frame therefore has to check for an empty result, so the comment says so.

Once the paths are collected in an Array, the recursion has no purpose, and a plain loop can use the number of frames found so far as the next index. The existence checks for one action now all run before its first request rather than alternating with the requests, which does not affect which files are chosen. Each call does probe the files again, so a screen should keep the list rather than ask on every draw, and a listed path says that the file exists, not that its texture has finished loading. Existing callers enter through loadAll, registerLoaders and loadMapAssets, and none of those needs a different call.

A test should use a temporary asset folder behind Gdx.files and pin three cases: consecutive frames come back in order with full paths, a gap cuts the list at the missing index, and an action without a _0 file gives an empty list. It is also worth checking that the paths requested for an action equal the returned list.

@@ -5,7 +5,8 @@
  * tables, atlases, particles, images, sounds, fonts and a shader, using those loaders. Helper
  * methods build shared loader parameters, and cloud-hosted content goes through one downloader
  * shared by several loaders. loadMapAssets is a separate entry point that requests only a locale
- * bundle.
+ * bundle. accountActionFrames lists the numbered image files of one account action, both for the
+ * requests made here and for code that shows the frames.
  */
 package app.assets;
 
@@ -160,24 +161,31 @@
     }
 
     /**
-     * Starts frame discovery at index 0 for one account action image.
+     * Requests every frame that accountActionFrames finds for one account action image.
      */
     private static void loadImage(ResourceManager manager, String path) {
-        loadImageFrames(manager, path, 0);
-    }
-
-    // Loads numbered frames until the next one is missing.
-    private static void loadImageFrames(ResourceManager manager, String base, int index) {
         TextureLoader.TextureParameter param = createTextureParameters();
-        // Example: for base admin it checks image/account_actions/admin_0.png, then admin_1.png
-        // and so on, requesting each one it finds. The first missing index ends the recursion, so
-        // a gap hides all later frames, and a missing _0 requests nothing. The recursion depth
-        // equals the frame count.
-        String target = "image/account_actions/" + base + "_" + index + ".png";
-        if (Gdx.files.internal(target).exists()) {
-            manager.load(target, Texture.class, param);
-            loadImageFrames(manager, base, index + 1);
-        }
+        for (String frame : accountActionFrames(path)) {
+            manager.load(frame, Texture.class, param);
+        }
+    }
+
+    /**
+     * Lists the paths of the numbered frames of one account action, in frame order. The result is
+     * empty when the action has no _0 file. The files are checked on every call, so callers that
+     * draw the frames should keep the list.
+     */
+    public static Array<String> accountActionFrames(String action) {
+        // Example: for admin it checks image/account_actions/admin_0.png, then admin_1.png and so
+        // on. The first missing index ends the list, so a gap hides all later frames.
+        Array<String> frames = new Array<String>();
+        String prefix = "image/account_actions/" + action + "_";
+        String target = prefix + frames.size + ".png";
+        while (Gdx.files.internal(target).exists()) {
+            frames.add(target);
+            target = prefix + frames.size + ".png";
+        }
+        return frames;
     }
 
     /**
